The pulse indicator is meant to sit exactly in the middle of its bounds, but with an odd width or height the row of circles lands half a pixel left of or above the true centre. The middle point is computed as half of the width and half of the height. Those sizes are most likely whole numbers, so the halves are rounded down before the layout uses them. The three circles should be centred exactly for any size, odd or even. Then the indicator lines up with text and other views that centre themselves in the same bounds.

The draw method lays out three circles in a row. It takes the smaller side of the bounds, subtracts two gaps of circleSpacing, and divides by six to get the radius. It then places the first centre one diameter plus one gap to the left of the middle and steps right from there. The vertical position is simply the middle of the height. Each circle is translated to its centre, scaled by its entry in scaleFloats and drawn at the origin. That keeps the shrinking anchored on each circle's own centre.

The weak spot is how the middle is computed: getWidth() / 2 and getHeight() / 2. The base class's getWidth and getHeight probably return int, as bounds widths usually do on Android. In that case both divisions are integer divisions that drop the remainder. That result is then assigned to a float, so the assignment hides the fact that half a pixel is already gone.

Take a 100x60 view first. The radius is (60 - 8) / 6, about 8.67. The middle is 50, so the first centre is 50 - (17.33 + 4) = 28.67, and the centres fall at 28.67, 50 and 71.33. That matches the comment in the method, and even sizes are unaffected. Now take 101x60. The radius is the same, but 101 / 2 gives 50 instead of 50.5. The centres come out at 28.67, 50 and 71.33, half a pixel left of where a centred row should be. A height of 61 does the same thing vertically: y becomes 30 rather than 30.5, and the radius becomes (61 - 8) / 6, about 8.83. On high-density screens half a pixel is small. But the whole class exists to draw a centred indicator, and anti-aliased circles that sit visibly off-centre next to centred text are the kind of thing that gets noticed.

The fix is to take the halves in floating point by dividing by 2f. I considered the other routes the code itself suggests. One is to cast the sizes to float before dividing. Another is to fold the halving into the x expression. Dividing by a float literal is the smallest and clearest change, and it reads the same for both axes. If getWidth already returns float, the new expression gives exactly what the old one gave. So the change is harmless in that case and correct in the other.

I also want the centre to have a name. The x expression and the y assignment both rest on "the middle of the bounds", and naming it centerX and centerY makes the intent plain. The existing comment above x holds the worked numbers for width 100. It stays true, but I am extending it with the 101 case so the reason for the float division is written down where it matters. The radius line needs nothing. Math.min of the two sizes minus circleSpacing * 2 is already promoted to float because circleSpacing is a float, so the division by 6 is not truncated.

Edge cases: with width and height both even, every value is identical to today, so nothing moves for the common layouts. With bounds of zero, the middle becomes 0 rather than 0, and the radius is negative as before. Both the old and new code hand that negative radius to drawCircle, which draws nothing for a non-positive radius, so behaviour there is unchanged. The horizontal span of the row is 6r + 2s, which equals the smaller side. When the width is the smaller side, the outer circles therefore touch the left and right edges. With the float centre they now touch both edges exactly, instead of one edge being overshot by half a pixel and the other undershot.

Nothing else in the file depends on x or y apart from the loop. translateX is built from x, the radius and the index, and canvas.translate receives translateX and y. The animators and the ScaleUpdateListener only touch scaleFloats, so they are untouched. The test code that builds a PulseIndicator and draws it onto a Canvas subclass still compiles, because no signature changes.

For a test, the natural pin is a canvas subclass that records the arguments to translate. With bounds of 101x61, the three calls should receive x values of about 28.83, 50.5 and 72.17. The radius there is about 8.83, so the first centre is 50.5 - 21.67. Every call should receive a y of 30.5. With 100x60 the recorded values should stay at 28.67, 50 and 71.33, and y at 30. That guards against a regression for even sizes. The middle circle's x should always equal exactly half the width, which is a simple invariant to assert for any size.

I am leaving the animation side alone. The delays, durations and the repeat behaviour are a separate concern from where the circles sit. Mixing them in would blur what this change is about.

@@ -29,10 +29,15 @@
         // The smaller side, less two gaps, is split into six so that three diameters fit; for a
         // 100x60 view the radius is (60-8)/6 ≈ 8.67.
         float radius = (Math.min(getWidth(), getHeight()) - circleSpacing * 2) / 6;
+        // The middle is taken in floating point so that an odd width or height does not lose half
+        // a pixel to integer division; for a 101x60 view the middle is 50.5, not 50.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         // The first centre sits one diameter plus one gap left of the middle, so circle 1 lands at
-        // the centre; with width 100 the centres fall at 28.67, 50 and 71.33.
-        float x = getWidth() / 2 - (radius * 2 + circleSpacing);
-        float y = getHeight() / 2;
+        // the centre; with width 100 the centres fall at 28.67, 50 and 71.33, and with width 101
+        // at 29.17, 50.5 and 71.83.
+        float x = centerX - (radius * 2 + circleSpacing);
+        float y = centerY;
         for (int i = 0; i < 3; i++) {
             canvas.save();
             float translateX = x + radius * 2 * i + circleSpacing * i;
